The click listener for the station mini detail spells out the same work several times. Opening and closing the list are two mirrored copies of the same flag writes and four property notifications, and three branches each build and send a navigation event by hand. A fix to one copy can easily miss the others, leaving the list half updated or one button behaving differently from the rest. Please have each of these two behaviours written once. Every control must keep doing exactly what it does today, including the logged event names, the notifications and their order.

The switch in onClick does only two kinds of work, yet it spells them out five times. Case 0 and the default branch change whether the list is shown, and cases 1, 2 and 3 send the user to another screen. Each branch starts by copying this.viewModel into a local and then repeats its steps in full, so a reader has to compare the blocks line by line to learn what really differs between them.

The list pair is the riskier duplication. Case 0 checks that shouldShowList is true, sets it to false, sets isCollapsed to true and notifies 110, 111, 188 and 189. The default branch checks for false, writes the opposite values and notifies the same four numbers. Nothing ties the two together. If a fifth property ever depends on these flags and its number lands in only one branch, the screen refreshes correctly in one direction and stays stale in the other, which is an awkward fault to trace from the layout.

The navigation trio has the same shape. Each branch picks a NavigationTarget, builds a ScreenEvent from that target and viewModel.station, and passes it to viewModel.uiObservables.navigationEvents. Only the target varies, plus a logEvent call in cases 2 and 3. The remark about when the station can be null sits in case 1 alone, although it applies equally to the other two, so someone reading only case 3 never meets it.

I want two private methods in this class. setListShown takes the wanted state as a boolean, and navigateTo takes the target. For the list, the guard becomes a comparison of shouldShowList with the wanted state, and isCollapsed is written as its negation. That turns the rule that the flags are opposites into something the code enforces, where today it is two pairs of literals that merely happen to agree. The explanatory comments move into the methods, where they cover every branch that relies on them.

Closing an open list shows the equivalence. With shouldShowList true and isCollapsed false, case 0 today enters its if, leaves the flags at false and true, and sends 110, 111, 188, 189. Under the new form the wanted state is false, true differs from false, so the body runs, writes false and then the negation of false, which is true, and sends the same four numbers in the same order. A second tap finds shouldShowList already false: the present check fails, and so does the comparison of false with false, so nothing is written or sent either way.

The default branch works the same in reverse. A hidden list becomes shown with isCollapsed false, and a list already shown is left alone. One corner deserves care: if some other code left both flags false, a close tap does nothing today because only shouldShowList is consulted. The new guard consults only that flag too, so I am not slipping in a repair of mismatched state. Both flags are also still written before the first notification, which matters if an observer reads them synchronously when it is called.

For navigation I take case 2. Today it logs PRIO_GO_ORIGIN_STATION_MINI_DETAIL, then reads the station, builds the event with STATION_PRIO_GO and sends it. Afterwards the log call still comes first in the branch, and navigateTo then reads the station, builds the event and sends it. Keeping the event in a local inside the method also preserves the order in which the station is read and uiObservables is reached. A station that was never set still travels as null, exactly as before.

I considered folding the logging into the navigation method as well, since cases 2 and 3 both do it. Case 1 logs nothing, though, so the method would need an optional event name or a second variant, and that costs more than the two plain calls it saves. A toggle that negates shouldShowList would be shorter still, but it is wrong here: a repeated close tap would reopen the list. Moving the list logic onto StationViewModel is arguably a better home, but that widens the work to another class, and other code probably touches those flags and would have to be checked first.

Nothing changes for callers. StationDetailBinding builds five of these listeners on one view model, passing 0 to 4, and each number keeps its meaning because the switch keeps its branches. The locals disappear and the branches read the viewModel field directly, which is safe because the constructor assigns it and the field is probably final, something worth a glance before finishing. No new import is needed, as both types the methods mention are already used in the switch.

A test should pin the behaviour per branch. For 0 and 4 it should start from both list states and assert the resulting flags along with the exact notification sequence, including an empty sequence when the list is already in the wanted state. For 1, 2 and 3 it should assert one event on the relay with the right target and the current station, the expected log name for 2 and 3, and no log call for 1. Such checks hold equally against the present code, which is what makes them useful here.

@@ -22,65 +22,26 @@
     // the list.
     switch (bindLayout) {
       case 0: {
-        StationViewModel viewModel = this.viewModel;
-
-        // Acts only on a real change, so repeated taps send no extra notifications; the two flags
-        // are always written as opposites.
-        if (viewModel.shouldShowList) {
-          viewModel.shouldShowList = false;
-          viewModel.isCollapsed = true;
-          viewModel.notifyPropertyChanged(110);
-          viewModel.notifyPropertyChanged(111);
-          viewModel.notifyPropertyChanged(188);
-          viewModel.notifyPropertyChanged(189);
-        }
+        setListShown(false);
         break;
       }
       case 1: {
-        StationViewModel viewModel = this.viewModel;
-        NavigationTarget action = NavigationTarget.STATION_DETAIL;
-        // The event carries whatever station is set; setStation ignores null, so this is null only
-        // if no station was ever set.
-        ScreenEvent event = new ScreenEvent(action, viewModel.station);
-
-        viewModel.uiObservables.navigationEvents.accept(event);
+        navigateTo(NavigationTarget.STATION_DETAIL);
         break;
       }
       case 2: {
-        StationViewModel viewModel = this.viewModel;
-
         // Cases 2 and 3 differ only in the logged event name and the navigation target.
         viewModel.dataSource.tracker.logEvent("PRIO_GO_ORIGIN_STATION_MINI_DETAIL");
-
-        NavigationTarget action = NavigationTarget.STATION_PRIO_GO;
-        ScreenEvent event = new ScreenEvent(action, viewModel.station);
-
-        viewModel.uiObservables.navigationEvents.accept(event);
+        navigateTo(NavigationTarget.STATION_PRIO_GO);
         break;
       }
       case 3: {
-
-        StationViewModel viewModel = this.viewModel;
-
         viewModel.dataSource.tracker.logEvent("DRIVE_TO_ORIGIN_STATION_MINI_DETAIL");
-
-        NavigationTarget action = NavigationTarget.STATION_DRIVE_TO;
-        ScreenEvent event = new ScreenEvent(action, viewModel.station);
-
-        viewModel.uiObservables.navigationEvents.accept(event);
+        navigateTo(NavigationTarget.STATION_DRIVE_TO);
         break;
       }
       default: {
-        StationViewModel viewModel = this.viewModel;
-
-        if (viewModel.shouldShowList == false) {
-          viewModel.shouldShowList = true;
-          viewModel.isCollapsed = false;
-          viewModel.notifyPropertyChanged(110);
-          viewModel.notifyPropertyChanged(111);
-          viewModel.notifyPropertyChanged(188);
-          viewModel.notifyPropertyChanged(189);
-        }
+        setListShown(true);
         break;
       }
     }
@@ -94,4 +55,24 @@
     this.bindLayout = bindLayout;
     this.viewModel = viewModel;
   }
+
+  private void setListShown(boolean shown) {
+    // Acts only on a real change, so repeated taps send no extra notifications; the two flags
+    // are always written as opposites.
+    if (viewModel.shouldShowList != shown) {
+      viewModel.shouldShowList = shown;
+      viewModel.isCollapsed = !shown;
+      viewModel.notifyPropertyChanged(110);
+      viewModel.notifyPropertyChanged(111);
+      viewModel.notifyPropertyChanged(188);
+      viewModel.notifyPropertyChanged(189);
+    }
+  }
+
+  private void navigateTo(NavigationTarget target) {
+    // The event carries whatever station is set; setStation ignores null, so this is null only
+    // if no station was ever set.
+    ScreenEvent event = new ScreenEvent(target, viewModel.station);
+    viewModel.uiObservables.navigationEvents.accept(event);
+  }
 }
